Every drawing call in the scaled graphics wrapper does more work than its result needs. The shared scale is looked up again for each coordinate and size, up to six times for one image or panel, and the image size helpers take a detour through an extra check and branches that can never be taken. These calls run for every sprite, tile and line on every repaint, so the waste adds up. Make the scaled draws and the two size helpers as lean as they can be, with the same values reaching the canvas and the same sizes returned.

This class sits between the game's painting code and the canvas, so its methods are as hot as anything in the program. The world's block states draw image regions and bars through it, the wave effect draws lines through it, and the title screen draws its panel with fillArc and drawArc. Each of those calls is tiny on its own, which is why the overhead inside the wrapper matters relative to the useful work.

Today every scaled method follows one pattern: multiply a parameter by the static scale, store it back into the parameter, repeat for the next one, and finally load all of them again for the canvas call. A four-value method such as fillRect therefore reads the static field four times and writes four parameters that are used exactly once afterwards. The six-value methods, drawArc, fillArc and the long drawImage, do it six times.

None of that repetition buys anything. The factor is meant to be the same for all values of a call, and no method needs the scaled number for more than the argument it becomes. One read into a local followed by multiplication in the argument list expresses the same arithmetic with one field access and no write-back. I call the local factor and use the same shape in every scaled draw, so the methods stay easy to compare with each other.

I want to be honest about the size of the gain. An optimising compiler may already merge repeated reads of a plain static field when nothing intervenes, so fully compiled code could see little difference. The benefit is clearer wherever the code is interpreted or only lightly compiled, which probably includes the first frames after start and any modest runtime. The new form never asks for more work than the old one, so it is a safe improvement even where it is a small one.

Declaring scale final would be the obvious stronger move, since it would let the runtime treat the value as a constant. I decide against it because the field is public and currently assignable, and whether anything else assigns it still has to be checked. A local read once per call gives most of the benefit and leaves the field's contract alone.

Another tempting route is a shortcut for a scale of one that forwards the parameters untouched. That adds a comparison and a second canvas call to every method in order to save a few integer multiplications, which are cheap next to the drawing itself. It would also leave two paths to keep in step, so I do not take it.

I also consider a small shared helper that scales one value. It would look tidy, but it would read the static field once per value again and add a method call for each, which is the opposite of what I want here. Writing the products directly in the argument lists is short enough that no helper is needed.

The size helpers have a different kind of waste. widthOf and heightOf ask the private isNull method about the image, store the answer in a local, and on the null side take the length of a string literal and throw it away before testing a condition. That condition can never hold: in heightOf it asks whether a literal's length is less than that same length, and in widthOf it asks whether a number masked with its own complement, which is zero, is less than a negated length. The returns behind those tests are unreachable.

A single conditional expression says everything these helpers do: constants[0] for a null image, otherwise widthInUnits or heightInUnits. With the null comparison written in place, isNull has no remaining purpose, and because it is private no other class can depend on it. Block states ask for image sizes right beside their draws, so this belongs to the same hot path.

A concrete case shows that the arithmetic is untouched. With scale at 2, fillRect(3, 4, 10, 5) today turns its parameters into 6, 8, 20 and 10 and hands them to setClipRect. Under the new form the local holds 2 and the argument list evaluates to 6, 8, 20 and 10, in the same positions. For the long drawImage with source 4, 0, size 16 by 8 and destination 10, 12, both forms pass 8, 0, 32, 16, then the transform, then 20, 24 and the anchor.

The size helpers agree just as plainly. widthOf(null) returns constants[0] now, because the impossible branch is skipped, and it returns constants[0] afterwards. For an image whose widthInUnits answers 16, both forms return 16. Negative coordinates and values large enough to overflow behave the same as well, since it is still a plain int product of the same two operands.

There is one subtle difference, and I consider it an improvement. If another thread assigned scale in the middle of a call, the present code could multiply x by the old value and y by the new one, while a single read makes each call use one scale throughout. A change between two calls still takes effect on the next call, because the value is not kept beyond the method. I note this on the field's comment so that the single read is understood as intended.

Values that are not positions or sizes must stay out of the multiplication. The anchor in both drawImage methods, the transform, and the two angles of drawRoundRect go through exactly as given, and this is the easiest thing to get wrong when the products move into argument lists. The canvas method behind each draw also stays the same, including the pairings that read oddly, such as drawOval reaching the canvas's fillRect and both drawShape and drawRect reaching strokeRect. Signatures do not move, so callers compile and behave as before.

A test should use a recording canvas, provided Painter2 can be subclassed, which still has to be checked. It should set scale to something like 3, call each scaled method with distinct values for every parameter, and compare the recorded arguments in order, so that a swapped pair or a scaled angle shows up at once. It should then change scale and draw again on the same instance, to pin that the value is not cached between calls, and restore the old scale at the end because it is shared. For the helpers, a null image and a real one for both width and height are enough.

@@ -18,7 +18,8 @@
    public Painter2 canvas;
    /**
     * Shared by all instances. If it is zero, getWidth and getHeight throw ArithmeticException on
-    * the division.
+    * the division. Each scaled draw reads it once per call, so all values of one call use the same
+    * scale and a new value applies from the next call on.
     */
    public static int scale;
 
@@ -27,40 +28,26 @@
     * 10, 5) becomes (6, 8, 20, 10).
     */
    public final void fillRect(int x, int y, int width, int height) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.canvas.setClipRect(x, y, width, height);
+      int factor = scale;
+      this.canvas.setClipRect(x * factor, y * factor, width * factor, height * factor);
    }
 
    public final void drawImage(ImageData image, int x, int y, int anchor) {
-      x *= scale;
-      y *= scale;
-      this.canvas.drawAligned(image, x, y, anchor);
+      int factor = scale;
+      this.canvas.drawAligned(image, x * factor, y * factor, anchor);
    }
 
    /**
     * Scales all six values, which are three x/y pairs, before calling drawFrame.
     */
    public final void drawArc(int x1, int y1, int x2, int y2, int x3, int y3) {
-      x1 *= scale;
-      y1 *= scale;
-      x2 *= scale;
-      y2 *= scale;
-      x3 *= scale;
-      y3 *= scale;
-      this.canvas.drawFrame(x1, y1, x2, y2, x3, y3);
-   }
-
-   private static boolean isNull(Object value) {
-      return value == null;
+      int factor = scale;
+      this.canvas.drawFrame(x1 * factor, y1 * factor, x2 * factor, y2 * factor, x3 * factor, y3 * factor);
    }
 
    public final void moveTo(int x, int y) {
-      x *= scale;
-      y *= scale;
-      this.canvas.translate(x, y);
+      int factor = scale;
+      this.canvas.translate(x * factor, y * factor);
    }
 
    /**
@@ -68,21 +55,13 @@
     * painter pixels. transform and anchor are passed on unchanged.
     */
    public final void drawImage(ImageData image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
-      destX *= scale;
-      destY *= scale;
-      srcX *= scale;
-      srcY *= scale;
-      width *= scale;
-      height *= scale;
-      this.canvas.drawImage(image, srcX, srcY, width, height, transform, destX, destY, anchor);
+      int factor = scale;
+      this.canvas.drawImage(image, srcX * factor, srcY * factor, width * factor, height * factor, transform, destX * factor, destY * factor, anchor);
    }
 
    public final void drawShape(int x, int y, int width, int height) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.canvas.strokeRect(x, y, width, height);
+      int factor = scale;
+      this.canvas.strokeRect(x * factor, y * factor, width * factor, height * factor);
    }
 
    /**
@@ -111,29 +90,15 @@
     * constants[0] without any call.
     */
    public static int widthOf(ImageData image) {
-      int width;
-      if (isNull(image)) {
-         width = constants[0];
-         "".length();
-         if (("   ".length() & ~"   ".length()) < -" ".length()) {
-            return (0x21 ^ 0x24) & ~(0xBD ^ 0xB8);
-         }
-      } else {
-         width = image.widthInUnits();
-      }
-
-      return width;
+      return image == null ? constants[0] : image.widthInUnits();
    }
 
    /**
     * Scales both endpoints and passes them to fillPanelRect.
     */
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      x1 *= scale;
-      y1 *= scale;
-      x2 *= scale;
-      y2 *= scale;
-      this.canvas.fillPanelRect(x1, y1, x2, y2);
+      int factor = scale;
+      this.canvas.fillPanelRect(x1 * factor, y1 * factor, x2 * factor, y2 * factor);
    }
 
    /**
@@ -144,39 +109,20 @@
    }
 
    public final void fillArc(int x1, int y1, int x2, int y2, int x3, int y3) {
-      x1 *= scale;
-      y1 *= scale;
-      x2 *= scale;
-      y2 *= scale;
-      x3 *= scale;
-      y3 *= scale;
-      this.canvas.drawPanel(x1, y1, x2, y2, x3, y3);
+      int factor = scale;
+      this.canvas.drawPanel(x1 * factor, y1 * factor, x2 * factor, y2 * factor, x3 * factor, y3 * factor);
    }
 
    public static int heightOf(ImageData image) {
-      int height;
-      if (isNull(image)) {
-         height = constants[0];
-         "".length();
-         if ("   ".length() < "   ".length()) {
-            return (0xEB ^ 0x95 ^ 0xFC ^ 0x9E) & (0xA6 ^ 0x82 ^ 0xAA ^ 0x92 ^ -" ".length());
-         }
-      } else {
-         height = image.heightInUnits();
-      }
-
-      return height;
+      return image == null ? constants[0] : image.heightInUnits();
    }
 
    /**
     * Only position and size are scaled. startAngle and arcAngle reach drawBorder as given.
     */
    public final void drawRoundRect(int x, int y, int width, int height, int startAngle, int arcAngle) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.canvas.drawBorder(x, y, width, height, startAngle, arcAngle);
+      int factor = scale;
+      this.canvas.drawBorder(x * factor, y * factor, width * factor, height * factor, startAngle, arcAngle);
    }
 
    /**
@@ -187,11 +133,8 @@
    }
 
    public final void drawOval(int x, int y, int width, int height) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.canvas.fillRect(x, y, width, height);
+      int factor = scale;
+      this.canvas.fillRect(x * factor, y * factor, width * factor, height * factor);
    }
 
    /**
@@ -231,11 +174,8 @@
     * canvas's strokeRect fills, as in drawShape (its fillRect draws the outline).
     */
    public final void drawRect(int x, int y, int width, int height) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.canvas.strokeRect(x, y, width, height);
+      int factor = scale;
+      this.canvas.strokeRect(x * factor, y * factor, width * factor, height * factor);
    }
 
    static {
